The KPI report test spells out the same low-level steps more than once. Building a screen from an intent, pressing a button and waiting for the activity it starts, and reading the text of a view are each written in full twice, and the whole path from trap screen to exported file sits in one long method. That hides what is being checked and lets the copies drift apart. Please have each step written once and the export part stand apart from opening the report. Every check, expected value and the order of events must stay as they are.

The test walks one path: it builds TrapPADetailActivity from an intent, waits for the lock view to go, presses the KPI button, takes the started intent, builds KpiActivity from it, waits for the figures, and then exports. Nothing in it is wrong. What bothers me is that the mechanics take up more room than the checks, and that most of the mechanics appear twice.

There are three repeated patterns. Robolectric.buildActivity(...).setup().get() is written for both screens. The sequence of findViewById, performClick, a waitFor on peekNextStartedActivity and then getNextStartedActivity is written for the KPI button and again for the export button. Reading a TextView as a string is written once through the local variable targets and once through an inline cast. The copies already differ: the remark on why peek is used before get stands only at the first wait, and the two text reads have different shapes for the same act.

I want one small private helper per pattern. The first, open, takes an activity class and an intent and returns the built screen. It is generic over Activity, so trap keeps the type TrapPADetailActivity and activity keeps the type KpiActivity without a cast. The second, startedByClick, takes the screen and a view id and returns the intent. The third, textOf, takes the same kind of arguments and returns the string. All three can be static, since they use only their parameters.

For the click I considered sharing only the wait and leaving performClick in the test. But in both places the click exists purely to produce the next started intent, and the wait makes no sense without it. Keeping them together also fixes the order of click, peek and take in one spot. The remark about peek moves there with the wait, where it covers both buttons instead of one. The explicit peek has to stay, because getNextStartedActivity consumes the intent: using it as the wait condition would swallow the very value the test needs next.

Concretely, for the KPI button the present lines click R.id.kpi_button, wait until the peeked intent is not null, and take it, so intent is the one whose component class name is compared with KpiActivity. Afterwards startedByClick(trap, R.id.kpi_button) performs those calls in that order and returns the same intent to the same assertEquals. For the export button the present code compares the action of the taken intent with Intent.ACTION_CHOOSER. With the helper called as the second argument of that assertEquals, the click, the wait and the take all finish before the comparison happens, so the expected action and the outcome are unchanged.

For the figures, the present wait asks whether the text of targets equals "75", and then the text of R.id.left_high_10_25_count is compared with "6". With textOf, a screen showing 75 and 6 still passes both, and one showing 74 still never satisfies the wait. The small difference is that the targets view is now looked up on each evaluation of the condition rather than once beforehand. For a view that stays in the layout this gives the same object, and the lookup is cheap. The order matters and stays: the count is read only after the targets figure has arrived, as the comment there explains.

The export half has its own precondition, the storage permissions, and its own results, the chooser and the file. I move it into a private method called from the end of the test, assertExportsToDownloads. It has one caller, so this is about readability, not reuse: the test then reads as opening the report, checking figures, exporting. Making it a separate @Test would be the other option, but it would need the whole opening sequence again, which is the repetition I am trying to remove. It cannot be static, because it grants permissions through the app field. Its parameter is named activity, so the lines that follow need no renaming.

The paid state set-up and the wait on the lock view stay exactly where they are. They are specific to this path, occur once, and their comments explain why they come in that order. The permission grant likewise stays ahead of the export click.

On types, the helpers need android.app.Activity, which becomes a new import. The TextView import is still needed by textOf. The lambda in startedByClick captures only the screen parameter, which is never reassigned, so it compiles just as the present lambdas do over trap and activity. Likewise activity in the test is assigned once and can be captured by the wait on the targets figure.

One consequence is that a click that starts nothing now fails inside startedByClick, one frame deeper than before; the calling line in the stack trace still tells which button it was. No new test is called for, as this is the test itself. What has to hold is that all four assertions remain: the class name, the count of 6, the chooser action and the non-empty file. I should run the class once after the change to confirm that it still passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.Manifest;
 import android.content.Intent;
@@ -62,31 +63,57 @@
         // paid state.
         backend.markPaid("user_kpi");
         Intent pa = new Intent(app, TrapPADetailActivity.class).putExtra(TrapPADetailActivity.EXTRA_SPECIALTY_ID, 1);
-        TrapPADetailActivity trap = Robolectric.buildActivity(TrapPADetailActivity.class, pa).setup().get();
+        TrapPADetailActivity trap = open(TrapPADetailActivity.class, pa);
         // The lock view turning GONE is the sign that the paid state arrived and the KPI button is
         // usable.
         StandIn.waitFor(() -> trap.findViewById(R.id.kpi_button_lock).getVisibility() == View.GONE);
-        trap.findViewById(R.id.kpi_button).performClick();
-        // peek leaves the intent in place for getNextStartedActivity to take next.
-        StandIn.waitFor(() -> shadowOf(trap).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(trap).getNextStartedActivity();
+        Intent intent = startedByClick(trap, R.id.kpi_button);
         assertEquals(KpiActivity.class.getName(), intent.getComponent().getClassName());
 
-        KpiActivity activity = Robolectric.buildActivity(KpiActivity.class, intent).setup().get();
-        TextView targets = activity.findViewById(R.id.current_targets_text);
+        KpiActivity activity = open(KpiActivity.class, intent);
         // The targets figure reaching 75 marks that the report loaded. The count of 6 is then read
         // from the same load.
-        StandIn.waitFor(() -> "75".equals(targets.getText().toString()));
-        assertEquals("6", ((TextView) activity.findViewById(R.id.left_high_10_25_count)).getText().toString());
+        StandIn.waitFor(() -> "75".equals(textOf(activity, R.id.current_targets_text)));
+        assertEquals("6", textOf(activity, R.id.left_high_10_25_count));
 
+        assertExportsToDownloads(activity);
+    }
+
+    /**
+     * Exports the loaded report and checks both results: the chooser and the file in Downloads.
+     */
+    private void assertExportsToDownloads(KpiActivity activity) {
         // Granted before the click, so the export does not stop to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.exportButton).performClick();
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedByClick(activity, R.id.exportButton).getAction());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kpi_1.csv");
         // File.length is 0 for a file that does not exist as well, so this one check covers both
         // absence and emptiness.
         assertTrue(file.length() > 0);
     }
+
+    /**
+     * Builds the screen from the intent and runs its setup.
+     */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button, waits until the screen has started an activity and takes the intent it
+     * was started with.
+     */
+    private static Intent startedByClick(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        // peek leaves the intent in place for getNextStartedActivity to take next.
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The text that a TextView of the screen holds at the time of the call.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
